Dragging on the player adjusts brightness or volume even when the drag is mostly sideways. A horizontal swipe on the left half dims the screen slightly and flashes the indicator. The volume path has further problems. Its step size comes from integer division, so a short container or a height that does not divide evenly gives the wrong volume. A long drag can push the volume past the stream's maximum or below zero, and the indicator then shows a percentage over 100. Only mostly vertical drags should change anything, and the volume should always stay within the stream's real range.

Today the gesture listener picks a mode on the first scroll event from one fact only: whether the down event's x lies left or right of the container's middle. The direction of travel is never checked. A finger that moves 200 px right and 20 px down from the left half therefore lands in brightness mode. Each later event adjusts brightness by the vertical component, about -20 divided by the container height, and calls showAndScheduleHide. The indicator flashes for what the user meant as a sideways swipe. Any horizontal gesture on the player ends up nudging a system setting.

The volume adjuster has its own problems. It computes `tick = container.getHeight() / maxVolume` as an int and then takes `(int) (rate / tick + startVolume)`. There is no clamp, so with tick 100, a start of 14 and an upward drag of 300 px the target is 17. That value goes straight to setStreamVolume, and the system is left to cope with a value outside the stream's range. The percentage becomes `17 / 15 * 100`, which is 113, and the indicator shows a full bar for a value that does not exist. Dragging down far enough gives a negative target in the same way.

The integer tick causes two further faults. If the container is shorter than maxVolume pixels, tick is 0. Then `rate / tick` is a float division by zero and gives plus or minus Infinity, or NaN when rate is 0. The int cast turns these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. If maxVolume itself is 0, the int division throws ArithmeticException. onScroll catches it, logs it and returns false, so every later scroll event in volume mode ends in an exception. Even in normal cases the truncated tick skews the mapping. With a height of 1000 and maxVolume 15, tick is 66, so a full-height drag covers about 15.15 steps instead of exactly 15.

I want a drag to commit to an axis when it starts. When the first scroll event arrives, I compare the absolute horizontal and vertical distances between e1 and e2. If the horizontal distance is larger, the drag is marked as ignored for the rest of the gesture. Otherwise the side of the screen decides between volume and brightness, as it does now. A tie counts as vertical, which keeps the present behaviour for a perfectly diagonal start. The decision goes in a small pickMode method so that onScroll stays readable and the rule can be tested on its own.

For this a fourth state is needed next to 0, 1 and 2. I am introducing named constants on the outer class: MODE_NONE, MODE_VOLUME, MODE_BRIGHTNESS and MODE_IGNORED. The existing values keep their meaning: 0 is no mode, 1 is volume, 2 is brightness. gestureMode stays a public int, so anything that reads it still sees the same numbers for the same modes. The doc comment on gestureMode gets the new value, and onDown resets the field to MODE_NONE.

While a drag is ignored, onScroll returns false, on the first event and on every later one. The current code already uses false to mean "not consumed" in its exception path, so this reuses an existing convention. It does not invent a new one. The touch listener passes the detector's result back, and the container then treats those moves as not handled by this class. The down event is still consumed, as before, because GestureDetector needs that to keep delivering the sequence. Single and double taps go through the other callbacks, so the caller's listener sees them exactly as today.

I considered two other ways of telling the axes apart. One is to collect distanceX and distanceY over several events. The other is to read a touch-slop value and wait for it. Neither is needed. onScroll arrives only after the detector's own slop has been passed, and e1 is always the down event, so the total displacement at the first scroll is already a meaningful direction. Using e1 and e2 also matches how both adjusters already measure, from e1 rather than from the per-event distances.

For volume I am making the step size a float: `stepHeight = height / (float) maxVolume`. Before any arithmetic, the adjuster returns early when maxVolume is not positive or the container height is not positive. In those cases there is no sensible step, and returning quietly is better than throwing or producing Infinity. The raw value `startVolume + rate / stepHeight` is clamped to the range 0 to maxVolume and then truncated to an int. The percentage is computed from that clamped target, so it always lies between 0 and 100.

Truncation after the clamp keeps the existing rounding in the normal range. Take height 1500, maxVolume 15 and start 5, the example the comment already uses. The old code and the new code both give a step of 100. An upward drag of 250 px gives 7.5 in the new code, which is truncated to 7, and 7/15 shows as 46 percent, the same as today. A downward drag of 50 px gives 4.5 and then 4 in both versions. For raw values between -1 and 0, the old int cast already gave 0, and the clamp now gives 0 as well. Only values that were really out of range, or came from a bad tick, change.

The cases that do change are the faulty ones. With start 14, an upward drag of 300 px and height 1500, the old code sets 17 and shows 113 percent. The new code sets 15 and shows 100. With height 1000 and maxVolume 15, an upward drag of 660 px from 5 gives 15 today because tick is 66. The new code gives 660 / 66.67 = 9.9, plus 5 is 14.9, truncated to 14. A drag over the full 1000 px now reaches exactly 15 steps. With a container 10 px tall, the old tick of 0 produces Integer.MAX_VALUE. The new step is about 0.67 px, and the result is clamped into range.

Brightness already clamps to the range 0 to 1 with an inline if/else. I am moving that into a private static clamp(float, float, float) helper shared with the volume path. The brightness result is identical: start 0.3 with an upward drag of half the height still gives 0.8, and anything past the ends is still cut to 0 or 1. The helper keeps both adjusters consistent and removes the duplicated bounds logic. Inputs from the volume path can no longer be NaN, because its divisions are now guarded by a positive height and a positive maxVolume.

The class header comment describes the first scroll event as picking a mode from the side of the screen only. That becomes false, so I am updating it to mention the direction check, the ignored state and the clamped volume. The step-size comment in adjustVolume describes integer division and tick, so it gets rewritten with the new example values. The comment on the first scroll event in onScroll is extended to explain why horizontal drags are dropped.

The constructor, initSettings, the touch listener, HideTask and showAndScheduleHide do not change. PlayerControlBar constructs this view through the existing three-argument constructor, and that keeps working unchanged. The tap callbacks still forward to the caller's listener. Only the kinds of drags that are acted on, and the range of volume values written, are different.

A test should check several points. pickMode returns the ignored mode when the horizontal distance is larger than the vertical one. An exact tie is treated as vertical, and the side then chooses between volume and brightness as before. Later scroll events in an ignored drag return false and leave both volume and brightness alone. The volume target stays within 0 and maxVolume for long drags in both directions, and the percentage stays between 0 and 100. A container shorter than maxVolume pixels produces a sensible clamped value rather than an extreme int. A maxVolume of 0 makes adjustVolume return without calling setStreamVolume. The 1500/15 example should still give 7 and 46 percent.

@@ -1,9 +1,11 @@
 /*
  * Turns vertical drags on the player container into brightness and music-volume changes, and shows
  * a small indicator that hides itself 1 second after the last change. On the down event, the
- * gesture detector records the starting volume and brightness. The first scroll event picks a mode
- * from the side of the screen the drag began on, and each later event sets the value from the
- * total drag since the down event. Single and double taps go to the listener supplied by the
+ * gesture detector records the starting volume and brightness. The first scroll event picks a mode:
+ * a drag that has moved further sideways than up or down is ignored until the next down event,
+ * otherwise the side of the screen the drag began on chooses volume or brightness. Each later
+ * event sets the value from the total drag since the down event, clamped to the valid range of
+ * the setting. Single and double taps go to the listener supplied by the
  * caller. The constructor must find the views before initSettings runs, because the handlers use
  * them.
  */
@@ -47,16 +49,25 @@
     public int startVolume = 0;
     public float startBrightness = 1.0f;
 
+    /** No mode picked yet for the current drag. */
+    private static final int MODE_NONE = 0;
+    /** Mostly vertical drag that began on the right half: adjusts music volume. */
+    private static final int MODE_VOLUME = 1;
+    /** Mostly vertical drag that began on the left half: adjusts window brightness. */
+    private static final int MODE_BRIGHTNESS = 2;
+    /** Mostly horizontal drag: nothing is adjusted until the next down event. */
+    private static final int MODE_IGNORED = 3;
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * 0 means no mode yet, 1 means volume (right half) and 2 means brightness (left half). It
-         * is reset on each down event.
+         * 0 means no mode yet, 1 means volume (right half), 2 means brightness (left half) and 3
+         * means the drag is mostly horizontal and is ignored. It is reset on each down event.
          */
-        public int gestureMode = 0;
+        public int gestureMode = MODE_NONE;
 
         @Override
         public boolean onDown(MotionEvent e) {
-            gestureMode = 0;
+            gestureMode = MODE_NONE;
             try {
                 if (audioManager != null) {
                     startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -99,23 +110,25 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             try {
 
-                // The first scroll event only fixes the mode and changes nothing. Both adjusters
-                // measure from e1, the down event, so the distance arguments are not needed.
-                if (gestureMode == 0) {
-                    if (e1.getX() < container.getWidth() / 2f) {
-                        gestureMode = 2;
-                    } else {
-                        gestureMode = 1;
-                    }
-                } else {
-                    switch (gestureMode) {
-                        case 1:
-                            adjustVolume(e1, e2);
-                            break;
-                        case 2:
-                            adjustBrightness(e1, e2);
-                            break;
-                    }
+                // The first scroll event only fixes the mode and changes nothing. The direction
+                // comes from the total movement since the down event, so a drag that is wider
+                // than it is tall is ignored until the next down event and horizontal swipes do
+                // not touch volume or brightness. Both adjusters measure from e1, the down event,
+                // so the distance arguments are not needed.
+                if (gestureMode == MODE_NONE) {
+                    gestureMode = pickMode(e1, e2);
+                    return gestureMode != MODE_IGNORED;
+                }
+                switch (gestureMode) {
+                    case MODE_VOLUME:
+                        adjustVolume(e1, e2);
+                        break;
+                    case MODE_BRIGHTNESS:
+                        adjustBrightness(e1, e2);
+                        break;
+                    default:
+                        // Ignored drags are reported as not consumed, like the exception path.
+                        return false;
                 }
             } catch (Exception ex) {
                 Log2.errorTagged("PlayerSystemSettingView", "onScroll Exception: " + ex.getMessage(), null);
@@ -125,16 +138,24 @@
             return true;
         }
 
+        public final int pickMode(MotionEvent e1, MotionEvent e2) {
+            float dx = Math.abs(e2.getX() - e1.getX());
+            float dy = Math.abs(e2.getY() - e1.getY());
+            // A tie counts as vertical, so a perfectly diagonal start still adjusts a setting.
+            if (dx > dy) {
+                return MODE_IGNORED;
+            }
+            if (e1.getX() < container.getWidth() / 2f) {
+                return MODE_BRIGHTNESS;
+            }
+            return MODE_VOLUME;
+        }
+
         public final void adjustBrightness(MotionEvent e1, MotionEvent e2) {
             // A drag over the full container height moves brightness by 1. Example: start 0.3 and
             // an upward drag of half the height gives 0.8, and the result is clamped to 0–1.
             float rate = (e1.getY() - e2.getY()) / container.getHeight();
-            float target = startBrightness + rate;
-            if (target < 0) {
-                target = 0;
-            } else if (target > 1) {
-                target = 1;
-            }
+            float target = clamp(startBrightness + rate, 0f, 1f);
             windowParams.screenBrightness = target;
             // windowParams is the window's own attribute object, so it is changed in place and
             // pushed back with setAttributes.
@@ -149,13 +170,21 @@
 
         public final void adjustVolume(MotionEvent e1, MotionEvent e2) {
             if (audioManager == null) return;
-            // tick is the pixel count per volume step, found by integer division. Example: height
-            // 1500 and maxVolume 15 give tick 100. An upward drag of 250 px from volume 5 then
-            // gives 7, shown as 46 percent.
-            int tick = (container.getHeight() / maxVolume);
+            int height = container.getHeight();
+            // Without a stream range or a laid-out container there is no step size to work with,
+            // so the drag changes nothing.
+            if (maxVolume <= 0 || height <= 0) return;
+            // stepHeight is the pixel count per volume step, kept as a float so a container
+            // shorter than maxVolume pixels, or one that does not divide evenly, still maps the
+            // full height to the full range. Example: height 1500 and maxVolume 15 give 100 px
+            // per step. An upward drag of 250 px from volume 5 then gives 7.5, which is clamped to
+            // 0–15 and truncated to 7, shown as 46 percent.
+            float stepHeight = height / (float) maxVolume;
             float rate = e1.getY() - e2.getY();
-            int target = (int) (rate / tick + startVolume);
+            float raw = clamp(startVolume + rate / stepHeight, 0f, maxVolume);
+            int target = (int) raw;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            // target lies in 0..maxVolume, so the percentage stays within 0..100.
             int currentVolume =
                     (int) ((float) target / maxVolume * 100);
             // At zero percent the off icon shows and the bar is hidden, although its progress is
@@ -223,6 +252,16 @@
         initSettings();
     }
 
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public static void showAndScheduleHide(PlayerSystemSettingView view) {
         view.settingRoot.setVisibility(View.VISIBLE);
         // Removing the pending hide first means the indicator disappears 1000 ms after the last
